The page reads a "title" extra when it is opened without a column id, but never shows it: the top bar always shows the fixed news-list heading, and column mode always shows the app name. Callers should be able to pass a heading through the "title" extra in either mode. The current heading should stay whenever the extra is missing or blank.

In onCreate the top bar title is set in both branches by looking up tv_commmon_top_bar_title and calling setText with a fixed string resource. Column mode uses StringRes.app_name and detail mode uses StringRes.str_tv_newslist. The detail branch does store getIntent().getExtras().getString("title") in the title field, but nothing reads that field afterwards. So a caller that opens a specific feed has no way to label the screen, even though the extra is already part of the page's contract. The column branch does not read the extra at all.

I want one small private helper that sets the top bar text. It shows the title field when that holds visible text, and otherwise falls back to a resource id passed in by the branch. Both branches then call it with their own default: app_name for column mode and str_tv_newslist for detail mode. The title extra is read once, before the branch on columnId, so it applies in both modes. I prefer this to simply adding an if/else inside the detail branch. The two branches already repeat the same findViewById and setText pair, and a separate column-mode check would repeat the same fallback logic a third time. The comment about setText with a resource id moves into the helper, where that call now lives.

For edge cases, getString returns null when the key is absent, so the fallback must handle null. I also treat an empty or whitespace-only string as absent, using trim().length() > 0. That way a caller that fills the extra from an empty field does not leave the bar blank. The intent extras bundle itself is still required, as before. That is untouched, and the comment above the columnid read still holds. Column mode is the path the logic activity takes when it starts this page with a column id and "TELETEXT_SHOW". It probably passes no title today, so its heading stays app_name. The title field was already declared and unused elsewhere in the class, so reading it in both modes changes nothing else. The login button, homePageType, the top item visibility and the refreshNewsList calls keep their current order and values in each branch.

Two examples show the effect. Without a columnid and with title "Sports", the bar currently shows the str_tv_newslist text, and afterwards it shows "Sports". With columnid "A1" and no title, the bar shows the app_name text both now and afterwards. With columnid "A1" and title "   ", it still shows app_name, because blank text falls back to the default.

A test should start the page in each mode with and without a title extra, and check the text of tv_commmon_top_bar_title. It should also cover the blank-string case, and confirm that detail mode still loads column "TT" with the top item visible.

@@ -133,6 +133,20 @@
 	}
 
 	/**
+	 * Shows the "title" intent extra in the top bar when it holds visible text; otherwise the
+	 * string resource defaultResId is shown.
+	 */
+	private void setTopBarTitle(int defaultResId) {
+		TextView view = (TextView)findViewById(ViewIds.tv_commmon_top_bar_title);
+		if (title != null && title.trim().length() > 0) {
+			view.setText(title);
+		} else {
+			// setText with a resource id looks up that string resource.
+			view.setText(defaultResId);
+		}
+	}
+
+	/**
 	 * Each call inflates a new footer with no parent and replaces footerView, moreText,
 	 * moreLoadingImage and moreAnimation. Clicks on the footer reach onClick.
 	 */
@@ -206,26 +220,24 @@
 		// The activity must be started with intent extras; without them getExtras() returns null
 		// and this line throws.
 		columnId = getIntent().getExtras().getString("columnid");//columnId不为空执行正常流程，为空执行特殊跳转处理
+		// An optional "title" extra replaces the default top bar text in both modes.
+		title = getIntent().getExtras().getString("title");
 		if (columnId!=null) {			
 			topItemLayout.setVisibility(View.GONE);
 			//设置标题
-			TextView view = (TextView)findViewById(ViewIds.tv_commmon_top_bar_title);
-			// setText with a resource id looks up that string resource.
-			view.setText(StringRes.app_name);
+			setTopBarTitle(StringRes.app_name);
 			//设置登录按钮
 			Button loginBtn = (Button)findViewById(ViewIds.btn_commmon_top_bar_login);
 			loginBtn.setVisibility(View.GONE);
 			homePageType = getIntent().getExtras().getString("homepagetype");
 			refreshNewsList(columnId);
 		}else{			
-			title = getIntent().getExtras().getString("title");
 			// Detail mode loads the fixed column "TT" and opens items by their url ("TELETEXT_SHOW").
 			refreshNewsList("TT");
 			homePageType = "TELETEXT_SHOW";
 			topItemLayout.setVisibility(View.VISIBLE);
 			//设置标题
-			TextView view = (TextView)findViewById(ViewIds.tv_commmon_top_bar_title);
-			view.setText(StringRes.str_tv_newslist);
+			setTopBarTitle(StringRes.str_tv_newslist);
 			//设置登录按钮
 			Button loginBtn = (Button)findViewById(ViewIds.btn_commmon_top_bar_login);
 			loginBtn.setVisibility(View.GONE);
